The clock-in and clock-out branches of the attendance row each carry their own copy of the code that opens the tapped photo in PhotoActivity. Any change to how the viewer is launched has to be made twice, and a missed copy would make the two photos behave differently. Keep that launch logic in one place, with tapping either photo still opening just that image.

Each branch that fills a section ends by setting a click listener on its photo, img_shangban in one and img_xiaban in the other. The two listener bodies match statement for statement: they build an Intent for PhotoActivity, put a one-element list holding record.img under PHOTODATAS, put 0 under PHOTODCURRENTITEM and call mContext.startActivity. Only the view differs. The comment explaining why the index is 0 sits in the first copy, while the second merely refers back to the 上班 branch, so a reader of the second copy has to look up the first.

I move the listener into a private function, openPhotoOnClick, which takes the ImageView and the image string, and each branch calls it with its own view and record.img. The surrounding dot and tag styling is also similar in the two branches, and I considered one function that fills a whole section. It would need a long parameter list of views plus the label text, which makes the call sites harder to read than the repetition it removes. The photo launch is a complete unit with two inputs, so it is the part worth extracting.

The image parameter is String? rather than String. The present listener puts record.img into the list without checking it, and a non-null parameter could introduce an exception during binding if a record arrives without an image. Accepting null keeps such a row binding as far as the listener is concerned, and the list then holds a null element just as it would today. The view parameter can be a plain ImageView, because both branches already call setOnClickListener on the view without a safe call, so the compiler already treats it as non-null there.

There is one small difference in timing. Today the lambda captures record and reads record.img when the user taps; afterwards the string is read while the row is being bound and the lambda captures that string. The two differ only if a record's image is changed after binding without a rebind, which probably never happens with data that comes from a query. The listener is still replaced whenever a branch runs for a record, so a recycled view does not keep the image of an earlier entry. CloudAlbumClockInAdapter only constructs this adapter with item.attendance, so a private function does not affect it.

As an example, take a record whose img is "a.jpg" in the first branch and one whose img is "b.jpg" in the else branch. Under the present lines, tapping img_shangban starts PhotoActivity with the list ["a.jpg"] and index 0, and tapping img_xiaban starts it with ["b.jpg"] and index 0. The new lines give the same two intents. A test should bind one row with both records, tap each photo and check the list and index in each intent, which would also catch a call that passes the wrong view.

@@ -89,15 +89,9 @@
                     stv_flag?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F7F8FA"))?.intoBackground()
                     stv_flag?.setTextColor(Color.BLACK)
                     sv_shangban?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#FF443D"))?.intoBackground()
-                    // The lambda captures this record, and each bind replaces the listener, so a
-                    // recycled view opens the photo of the entry it currently shows.
-                    img_shangban.setOnClickListener {
-                        val intent = Intent(mContext, PhotoActivity::class.java)
-                        // The viewer gets a one-element list, so index 0 is always that photo.
-                        intent.putStringArrayListExtra(PhotoActivity.PHOTODATAS, arrayListOf(record.img))
-                        intent.putExtra(PhotoActivity.PHOTODCURRENTITEM, 0)
-                        mContext.startActivity(intent)
-                    }
+                    // Each bind replaces the listener, so a recycled view opens the photo of the
+                    // entry it currently shows.
+                    openPhotoOnClick(img_shangban, record.img)
                 } else {
                     // Same split as for 上班: the part after the first space becomes the shown time.
                     tv_xiaban?.text = "下班${record.createdTime.split(" ").get(1)}"
@@ -111,13 +105,7 @@
                     stv_xiabanflag?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#F7F8FA"))?.intoBackground()
                     stv_xiabanflag?.setTextColor(Color.BLACK)
                     sv_xiaban?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#FF443D"))?.intoBackground()
-                    // Captures this record's image for the viewer, as in the 上班 branch.
-                    img_xiaban.setOnClickListener {
-                        val intent = Intent(mContext, PhotoActivity::class.java)
-                        intent.putStringArrayListExtra(PhotoActivity.PHOTODATAS, arrayListOf(record.img))
-                        intent.putExtra(PhotoActivity.PHOTODCURRENTITEM, 0)
-                        mContext.startActivity(intent)
-                    }
+                    openPhotoOnClick(img_xiaban, record.img)
                 }
             }
         }
@@ -125,5 +113,18 @@
 
     }
 
+    /**
+     * Makes a tap on [view] open PhotoActivity with [img] as its only image.
+     */
+    private fun openPhotoOnClick(view: ImageView, img: String?) {
+        view.setOnClickListener {
+            val intent = Intent(mContext, PhotoActivity::class.java)
+            // The viewer gets a one-element list, so index 0 is always that photo.
+            intent.putStringArrayListExtra(PhotoActivity.PHOTODATAS, arrayListOf(img))
+            intent.putExtra(PhotoActivity.PHOTODCURRENTITEM, 0)
+            mContext.startActivity(intent)
+        }
+    }
+
 
 }
